On the WeChat pay screen a cancelled or failed payment is a dead end. So is the case where WeChat turns out not to be installed. The screen shows the outcome, and the only way to try again is to leave and start the whole payment over. Users should be able to retry right on this screen after a cancel, a failure or a missing WeChat, with a visible hint that a tap retries. Once a payment succeeds, no further retry should be possible. The screen should also show a clear message when WeChat cannot be opened with the request at all.

Right now init reads the sheet number and amounts from the launching bundle and asks the server for the pay parameters. Inside the observer's onSuccess it builds a local PayReq from the answer and checks whether WeChat is installed. Then it either writes "未安装微信，订单未支付" into tv_result or registers the app id and sends the request. onResp later maps errCode 0, -2 and anything else to "支付成功", "已取消支付" and "支付失败". Each of these is an end state. The PayReq is a local inside onSuccess and is gone as soon as it has been sent, so nothing on the screen can send it again.

That is the gap. A user who backs out of WeChat by mistake is left on a screen that says the payment was cancelled and offers only the order-detail button. The same goes for a user who installs WeChat after seeing the "not installed" message. The code already does the expensive part, fetching the server's pay parameters, and then throws the result away.

My plan is to keep the PayReq in a field. The code that hands it to WeChat moves out of the observer into its own method, startPay. A tap on tv_result then calls startPay again when a retry makes sense. I am choosing to reuse the kept parameters rather than ask the server again on each tap. The observer offers only onSuccess here. If a retry re-posted to the server and that request failed, I would have no hook to reopen the retry, and the screen could get stuck in a state where taps do nothing. Resending the same PayReq is synchronous and needs no network. Its weak point is that an expired prepay id would make WeChat answer with a failure again. A fresh pay from the order flow remains the way out of that case.

Which states allow a retry is held in a boolean, retryable. It starts false because nothing has been attempted yet. startPay sets it to true when WeChat is missing. Right before sending, startPay sets it to false so that a double tap cannot push two requests into WeChat. onResp sets it to true on any non-zero errCode and to false on success. The tap handler also refuses to act when payReq is still null. onResp can in principle run before the server has answered, and without that check a retry would dereference a null request in registerApp.

There is one more failure the present code ignores. IWXAPI.sendReq returns a boolean, and today that value is dropped. When it is false, WeChat never opens and onResp is never called. The screen then stays silent forever. Since I am already deciding which states are retryable, that case belongs in the set. It gets its own message, "未能打开微信，订单未支付", with the retry hint, and retryable goes back to true.

The hint is one shared suffix, "，点击此处重新支付". I append it to the not-installed, cannot-open, cancelled and failed texts so the user can see that the result line is tappable. Keeping it in one constant keeps the four messages consistent. The success text stays exactly "支付成功" with no hint, because a paid order must not invite another payment.

Before sending, I also write "正在前往微信支付" into tv_result. Without it, a retry would leave the previous "已取消支付，点击此处重新支付" on screen while WeChat is open. The text would promise a retry while taps are in fact ignored. On the first attempt this replaces the empty result line with the same status, which does no harm and tells the user what is happening.

The order of operations in init stays as it is. The server is asked first, and the install check runs only after the answer arrives, as the existing comment notes. That ordering now has a benefit: the parameters are already held when the user comes back with WeChat installed. The app id is still registered immediately before each send, so every retry registers again. That is harmless and keeps registerApp next to the request it serves.

The tap is wired with @OnClick on R.id.tv_result, in the same way as the existing order-detail button, so no layout work is needed. The view is already looked up in init. The comments at the top of the file and on the class say the unpaid states are final, or say nothing about retrying. Both need rewording so they describe the retry, and the comment in onResp needs a note that only a success closes the retry.

Two examples. With a PayResp whose errCode is -2, today tv_result reads "已取消支付" and nothing more can happen. With the new lines it reads "已取消支付，点击此处重新支付", retryable is true, and a tap shows "正在前往微信支付" and calls sendReq with the same kept request. With a default PayResp, errCode is 0 and the type is the pay command. Both today and afterwards the line reads "支付成功", and now retryable is false, so a tap does nothing.

A test should check the following. A default PayResp still yields "支付成功", which is what the existing test relies on. A PayResp with errCode -2 or -1 yields the matching text plus the hint. A tap on tv_result before any server answer does nothing and does not throw. After a success, a tap does not call sendReq again. Under Robolectric, WeChat is not installed, so once the pay info arrives the line should read the not-installed text with the hint, and a tap should show that same text again.

@@ -2,7 +2,9 @@
  * Reads the order number and amounts from the launching intent's bundle and shows them, then asks
  * the server for that order's pay parameters and hands them to the WeChat SDK. WeChat's reply
  * arrives as a new intent, which onNewIntent passes to handleIntent so that onResp can show the
- * outcome in tv_result. The order-detail button opens Act_OrderDetail for the same sheet number.
+ * outcome in tv_result. After a cancel, a failure or a missing WeChat, tapping tv_result sends the
+ * same pay parameters to WeChat again. The order-detail button opens Act_OrderDetail for the same
+ * sheet number.
  */
 package com.bradavia.rnsp.wxapi;
 
@@ -34,12 +36,21 @@
 
 /**
  * WeChat pay of a submitted order: the pay request is built from the server's answer for the order and goes to
- * WeChat, which answers through onResp. Without WeChat on the device the order stays unpaid.
+ * WeChat, which answers through onResp. Without WeChat on the device the order stays unpaid until WeChat is
+ * installed and the result line is tapped; a cancelled or failed payment can be retried the same way until one
+ * succeeds.
  */
 public class WXPayEntryActivity extends BaseMvpActivity<WXPayEntryActivity, BasePresenter<WXPayEntryActivity>> implements IWXAPIEventHandler {
+    // Appended to every unpaid outcome, since a tap on tv_result then retries.
+    private static final String RETRY_HINT = "，点击此处重新支付";
     private IWXAPI api;
     private String sheetNo;
     private TextView tv_result;
+    // The server's pay parameters for sheetNo, kept so that a retry does not need to ask again.
+    private PayReq payReq;
+    // True while tv_result shows an outcome that a tap may retry; false before the first attempt,
+    // while WeChat is open and after a successful payment.
+    private boolean retryable;
 
     @Override
     protected int initViewId() {
@@ -69,18 +80,30 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // The answer's fields are PayReq's: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign.
-                PayReq req = Tools.getGson().fromJson(Tools.getGson().toJson(baseBean.getData()), PayReq.class);
-                // The check runs only after the server answers, so the pay info is requested even
-                // without WeChat.
-                if (!api.isWXAppInstalled()) {
-                    tv_result.setText("未安装微信，订单未支付");
-                } else {
-                    // The app id is registered before the request is sent with it.
-                    api.registerApp(req.appId);
-                    api.sendReq(req);
-                }
+                payReq = Tools.getGson().fromJson(Tools.getGson().toJson(baseBean.getData()), PayReq.class);
+                // The check in startPay runs only after the server answers, so the pay info is
+                // requested even without WeChat and is at hand for a retry once it is installed.
+                startPay();
             }
         });
+    }
+
+    // Hands the kept pay parameters to WeChat, or shows why it cannot and leaves a retry open.
+    private void startPay() {
+        if (!api.isWXAppInstalled()) {
+            retryable = true;
+            tv_result.setText("未安装微信，订单未支付" + RETRY_HINT);
+            return;
+        }
+        retryable = false;
+        tv_result.setText("正在前往微信支付");
+        // The app id is registered before the request is sent with it.
+        api.registerApp(payReq.appId);
+        if (!api.sendReq(payReq)) {
+            // WeChat could not be opened with the request, so nothing will come back to onResp.
+            retryable = true;
+            tv_result.setText("未能打开微信，订单未支付" + RETRY_HINT);
+        }
     }
 
     // WeChat comes back to this screen (singleTop) with its answer.
@@ -100,8 +123,14 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // In the WeChat SDK 0 is success and -2 a user cancel; every other code shows as
-            // failure.
-            tv_result.setText(resp.errCode == 0 ? "支付成功" : resp.errCode == -2 ? "已取消支付" : "支付失败");
+            // failure. Only a success closes the retry.
+            if (resp.errCode == 0) {
+                retryable = false;
+                tv_result.setText("支付成功");
+            } else {
+                retryable = true;
+                tv_result.setText((resp.errCode == -2 ? "已取消支付" : "支付失败") + RETRY_HINT);
+            }
         }
     }
 
@@ -112,4 +141,13 @@
         bundle.putString("orderNo", sheetNo);
         openActivity(Act_OrderDetail.class, bundle);
     }
+
+    @OnClick(R.id.tv_result)
+    public void retryPay() {
+        // Taps count only while the result offers a retry and the server's pay parameters are at hand.
+        if (!retryable || payReq == null) {
+            return;
+        }
+        startPay();
+    }
 }
